Every time the policy selector receives its list and selected id, the whole list is redrawn, even when only the selection moves from one policy to another or nothing differs at all. The list cannot animate, and every visible row is bound again for no reason.

Only rows that actually differ should be redrawn. A change of selection should restyle the affected rows in place without a flicker, and policies that are added, removed, moved or altered should animate as such. Ids must still match regardless of case, and callers may keep reusing and altering their own list.

The present setPolicyList does three things: it stores the list, stores the selected id, and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row has an identity that carries over from before. Nothing can animate, because the view has no idea which row came, went or stayed.

The comment beside the call gives the reason: a new selected id can change the colours and icon of any row, not only rows that were added or removed. That is true, but it only rules out a comparison that looks at the policies alone. If the comparison also knows which id was selected before and which is selected now, it can say exactly which rows change their look. So the answer is to treat being selected as part of a row's content.

DiffUtil fits this and comes with the RecyclerView library the adapter already extends. I considered calling notifyItemChanged for the old and new selected positions, which would be shorter, but setPolicyList also takes a new list, and positions in the old list need not mean anything in the new one. ListAdapter is the other obvious candidate. It would compare items that carry no selection, so each policy would have to be wrapped together with its selected state, and it delivers its results asynchronously. A synchronous calculateDiff keeps the list and the selected id swapping together within one call, as they do now.

Identity is the policy id. Selection already ignores case through id.equals(selectedPolicyId, true), and it would be odd for the same id in another case to count as the same policy for selection and a different one for the comparison. I therefore put that single rule in a small private helper, hasId, and let both isSelected and the comparison go through it. If a policy comes back with its id in a different case, it keeps its row, and the content check then decides whether to redraw it.

Content is equal when the two policies are equal and their selected state is the same. I use the policy's own equality instead of picking out the fields a row displays, because a tap hands the row's policy to the constructor's callback. If some field that is not drawn had changed and I skipped the row, the tap would deliver a stale policy. SessionPolicy is probably a data class, which makes this precise. If it only has identity equality, a freshly loaded list simply redraws every row that is a new object, which is wasteful but correct.

Take three policies, "A1", "B2" and "C3", with "A1" selected, and then the same three with "B2" selected. Under the present lines that is a full refresh of all three. Under the new ones, "A1" goes from selected to unselected and "B2" the other way, so both count as changed, while "C3" is unselected both times and is left alone. If the selected id merely goes from "ab12" to "AB12", the present code refreshes everything again, whereas the new comparison finds no difference and sends no update at all.

A changed row raises a subtler question. Without a payload, RecyclerView's default animator cross-fades between an old and a new holder, which shows up as a blink on a selection change. When a payload is present, it reuses the same holder. So getChangePayload returns a marker when the policies are equal, since in that case only the selection can differ, and null when the policy itself has changed. An altered policy may then cross-fade, which is reasonable for new content.

I do not add a separate partial bind for that marker. The default onBindViewHolder that receives payloads falls through to the existing one, which calls holder.bind(policyList[position]) and so draws the row in full from the current state. Splitting the holder's drawing into two paths would save very little work on a single row and would create a second place where the styling could drift. The marker is there for the animator.

The list has to be copied. The fragment that uses this adapter passes a list it calls mutable, along with selectedPolicy.id. At present the adapter keeps that very reference, which is harmless when everything is redrawn anyway. With a comparison, a caller that alters its list and passes it in again would be comparing the list with itself, and an added policy would go unnoticed, leaving the RecyclerView with a wrong idea of the item count. Taking policyList.toList() first means the stored list is always the one the rows were last built from.

That copy is shallow, so a policy object altered in place would still compare equal to itself. Whether SessionPolicy has mutable fields that anyone writes to while this list is showing still has to be checked; I expect it is treated as a value. Order matters too: the difference is computed while the old fields are still in place, then both fields are replaced, and only then are the updates dispatched, so any bind they trigger reads the new list and the new selected id.

On first use the old list is empty, so the comparison yields a plain insertion of all rows, and setting an empty list yields a removal. Both go through the same path with no special case. The comparison runs on the calling thread, which should be fine for the handful of policies a session is likely to hold; for very long lists it would be worth revisiting.

Tests should register an AdapterDataObserver and check what is reported. Moving the selection should report changes for exactly the two affected positions, whether batched or not, and never a full refresh. Repeating the same input, or changing only the case of the selected id, should report nothing. Adding a policy to the caller's own list and passing that same list again should report one insertion and an item count one higher. Finally, a policy with the same id but a different name should report a change without the marker, so that its row is treated as altered content and not as a mere change of selection.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of session policies in a RecyclerView and marks the one whose id matches the stored
  * selected id, case-insensitively. setPolicyList swaps the list and the selected id together and
- * then redraws every row. Each ViewHolder colours its row and picks its icon from that match at
+ * redraws only changed rows. Each ViewHolder colours its row and picks its icon from that match at
  * bind time. Tapping a row sets the row's transition name and passes that row's policy to the
  * callback given to the constructor.
  */
@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import brirera.features.policy.selector.R
@@ -24,7 +25,8 @@
 ) : RecyclerView.Adapter<PolicySelectorAdapter.ViewHolder>() {
 
     /**
-     * Empty until setPolicyList is first called, so the list shows no rows before then.
+     * Empty until setPolicyList is first called, so the list shows no rows before then. Always the
+     * adapter's own copy, so that it still holds the old rows when the next list arrives.
      */
     private var policyList: List<SessionPolicy> = emptyList()
     /**
@@ -33,12 +35,17 @@
     private var selectedPolicyId: String = ""
 
     fun setPolicyList(policyList: List<SessionPolicy>, selectedPolicyId: String) {
-        this.policyList = policyList
+        // The caller may alter its list and pass it in again, so the rows are built from a copy.
+        val newPolicyList = policyList.toList()
+
+        // Both selected ids take part, because a new selected id can change the colours and icon
+        // of any row, not just rows that were added or removed.
+        val diffResult = DiffUtil.calculateDiff(PolicyDiffCallback(
+                this.policyList, this.selectedPolicyId, newPolicyList, selectedPolicyId))
+
+        this.policyList = newPolicyList
         this.selectedPolicyId = selectedPolicyId
-
-        // A full refresh is used because a new selected id can change the colours and icon of any
-        // row, not just rows that were added or removed.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +61,41 @@
     }
 
     override fun getItemCount() = policyList.size
+
+    /**
+     * Compares the current rows with the ones about to replace them. Being selected counts as part
+     * of a row's content, since it decides the colours and the icon.
+     */
+    private class PolicyDiffCallback(
+            private val oldList: List<SessionPolicy>,
+            private val oldSelectedId: String,
+            private val newList: List<SessionPolicy>,
+            private val newSelectedId: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].hasId(newList[newItemPosition].id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPolicy = oldList[oldItemPosition]
+            val newPolicy = newList[newItemPosition]
+
+            // The whole policy is compared, because a tap passes it on to the callback.
+            return oldPolicy == newPolicy &&
+                    oldPolicy.hasId(oldSelectedId) == newPolicy.hasId(newSelectedId)
+        }
+
+        // Only asked about rows whose contents differ, so equal policies mean a new selection.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePolicy = oldList[oldItemPosition] == newList[newItemPosition]
+            return if (samePolicy) SELECTION_CHANGED else null
+        }
+    }
 
     /**
      * Inner, so isSelected can read the adapter's current selectedPolicyId each time a row is
@@ -108,7 +150,19 @@
         // Policy ids are compared ignoring case
         private fun SessionPolicy.isSelected(): Boolean {
             // For example, the id "ab12" matches a selected id of "AB12".
-            return id.equals(selectedPolicyId, true)
+            return hasId(selectedPolicyId)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row that only became selected or unselected. The row is still bound in
+         * full, but a payload lets the item animator reuse its view instead of cross-fading.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        private fun SessionPolicy.hasId(otherId: String): Boolean {
+            return id.equals(otherId, true)
         }
     }
 }
